The panorama picker lets the user tick as many rows as they like. Whatever consumes the selection can usually take only a few panoramas at once, so today the activity has to let the extra tick happen and then undo it or complain later. The picker should accept an optional maximum number of selected panoramas. A tap that would select one more past that maximum should change nothing, and the screen should be told so it can explain why. Unticking must always work. With no maximum set, the picker must behave exactly as it does now.

Today the adapter binds each row from its `InstaPhotoBean`. It shows the tick when `getCheck()` is true and installs a click listener that hands the row's tick and position to `OnClickItemListener.toggleCheck`. The adapter never decides anything about selection. Every tap reaches the listener, and the listener flips the state and shows or hides the tick. Nothing in these lines counts selected rows or refuses a tap, so a cap on the selection can only live in the activity.

In the activity, a cap would have to be checked in every `toggleCheck` implementation, and that implementation is an anonymous class. The adapter already holds the list and already reads `getCheck()` on every bind, so it is the natural place to know how many rows are ticked. I want the cap checked before the tap reaches the listener, so the tick never flashes on and off again.

I keep the existing constructor and the `OnClickItemListener` interface untouched. The activity builds the adapter with an anonymous `OnClickItemListener`. Adding a method to that interface would break the anonymous class, and adding a constructor parameter would break the call. Instead the limit is set through a separate setter that takes the maximum and a second, one-method listener. That listener is told the maximum when a tap is refused, so the screen can show something like "at most 3". The maximum defaults to 0, and I treat 0 or less as "no limit". An adapter on which the setter is never called then behaves exactly as before, because every tap still goes straight to `toggleCheck`.

The count is a plain loop over `mList` that counts `getCheck()`. I expose it publicly as `getSelectedCount()`, because the screen will probably want to show "2 of 3 selected" alongside the limit. A private helper combines the two conditions, a positive maximum and a count at or above it. Counting on each tap is linear in the list size. That is negligible for a list of local panoramas, and it avoids a second counter that could drift from the beans whenever the activity changes selection by some other path.

The refusal must only apply to selecting. In the click handler I look at the bean for the tapped row via `mList.get(position).getCheck()`. If it is already ticked, the tap is a deselection and always goes through to `toggleCheck`, even when the selection is full. If it is unticked and the selection is full, the limit listener is called when it is set, and the handler returns without touching the listener or the tick. The order matters: the limit check comes before the `mListener != null` check, so a missing main listener does not hide the limit callback.

Example: the maximum is 3 and three rows are ticked. A tap on a fourth, unticked row currently reaches `toggleCheck`, and the selection grows to four. With the change, `getSelectedCount()` returns 3 and 3 >= 3 holds, so `onSelectionLimitReached(3)` fires and nothing is toggled. A tap on one of the three ticked rows goes to `toggleCheck` in both versions and brings the count to 2. After that, a tap on an unticked row is allowed again. With the maximum left at 0, the same fourth tap is passed through, just as today.

This relies on the activity's `toggleCheck` writing the new state back into the bean, so that the next count sees it. That is probably so, since `onBindViewHolder` already trusts `getCheck()` to restore the tick on recycled holders, but it still has to be checked in the activity. If the activity tracked selection only in the views, the count would stay at zero and the cap would never trigger. The click handler keeps using the bound `position` as it does now. I do not change how positions are captured, because that is a separate matter from the cap.

Edge cases: if the activity preselects more rows than the maximum, or lowers the maximum afterwards, existing ticks stay. New selections are blocked until the count drops below the maximum, and deselection still works, so the user can always get back under it. Passing a null limit listener is allowed: the tap is still refused, just silently.

The class comment and the new interface's comment need to say that taps can now be withheld from `OnClickItemListener`. As it stands, the class comment claims every tap is passed on. A test should pin down four things. With no maximum, every tap reaches `toggleCheck`. At the maximum, a tap on an unticked row reaches only the limit listener, with the right number. A tap on a ticked row reaches `toggleCheck` even at the maximum. And `getSelectedCount()` matches the number of beans whose `getCheck()` is true.

@@ -18,17 +18,46 @@
 
 /**
  * Lists the local panoramas with a tick that shows whether each is selected. A tap on a row is passed to
- * OnClickItemListener with the row's tick, which the listener shows or hides.
+ * OnClickItemListener with the row's tick, which the listener shows or hides. When a maximum selection is set, a tap
+ * that would select one more panorama than allowed goes to OnSelectionLimitListener instead.
  */
 public class InstaSelAdapter extends RecyclerView.Adapter<InstaSelAdapter.ViewHolder> {
     private Context mContext;
     private List<InstaPhotoBean> mList;
     private OnClickItemListener mListener;
+    private int mMaxSelection;
+    private OnSelectionLimitListener mLimitListener;
 
     public InstaSelAdapter(Context context, List<InstaPhotoBean> list, OnClickItemListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Limits how many panoramas can be selected at once. A tap that would select a row beyond maxSelection is not
+     * passed to OnClickItemListener; limitListener is told instead. A maxSelection of 0 or less means no limit.
+     */
+    public void setMaxSelection(int maxSelection, OnSelectionLimitListener limitListener) {
+        mMaxSelection = maxSelection;
+        mLimitListener = limitListener;
+    }
+
+    /**
+     * Returns how many panoramas are selected now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (InstaPhotoBean photo : mList) {
+            if (photo.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
     }
 
     @Override
@@ -47,6 +76,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deselecting is always allowed; selecting stops at the maximum.
+                if (!mList.get(position).getCheck() && isSelectionFull()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     mListener.toggleCheck(holder.mIbCheck, position);
                 }
@@ -78,4 +114,12 @@
     public interface OnClickItemListener {
         void toggleCheck(ImageButton imageButton, int position);
     }
+
+    /**
+     * onSelectionLimitReached is called on a tap that would select more than maxSelection panoramas; the tap
+     * changes nothing.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
